The "my consults" list loads once when the screen opens and never again on its own. A member who opens a post, or leaves to publish a new consult, and then comes back sees the same list until they pull down by hand. If the screen was left on the load-failure or no-data overlay, it stays stuck there on return. The list should reload by itself when the member comes back, either after the data has aged a little or while that failure or empty overlay is showing.

Today the only automatic load is the `listView.doPullRefreshing(true, 50L)` call at the end of `afterViewInit`. After that, the list changes only when the member pulls down, scrolls to the bottom, or taps the overlay image. Nothing reacts to the activity coming back to the foreground. This screen is a "my posts" list, so the usual reason to leave it is to do something that changes its content: open a post in `ConsultDetailActivity`, or publish a new consult somewhere else. Coming back to a list that ignores what just happened feels broken.

The activity already tracks what it needs to decide whether data is old. `lastUpdateTime` holds the time of the last finished request in seconds. `saveUpdateTime` sets it to `System.currentTimeMillis() / 1000`, and `afterViewInit` reads it back from preferences. At the moment it only feeds the "last updated" label. A staleness check can compare it with the current time in the same unit, with no new bookkeeping.

The plan has two parts. First, an `onResume` override that starts the same pull refresh `afterViewInit` uses. Second, a small helper that reports whether `lastUpdateTime` is at least a fixed interval old. I set that interval to 60 seconds. It is short enough that a member who publishes and returns soon after sees the new post, and long enough that quick back-and-forth between list and detail does not reload every time.

Going through `doPullRefreshing` is better than calling `loadFirstPage` directly. The pull path shows the header indicator and lands in `onPullDownToRefresh`, the same route as a manual pull. `finishLoad` already closes that indicator and saves the time. I avoid a second code path that would need its own indicator handling.

The first resume is a trap. `onResume` probably runs right after `onCreate`, and `afterViewInit` has only scheduled its pull 50 ms ahead. At that moment `loading` is still false. If `lastUpdateTime` came from an old stored value, the stale check would fire a second refresh on top of the first. A `firstResume` flag that skips the first call avoids this. I could instead move the initial load into `onResume`, but that would change how the screen first opens, and the skip flag keeps it exactly as it is.

Staleness alone is not enough. `finishLoad` calls `saveUpdateTime` on failure as well, so a failed request looks fresh. A member returning to the "load_fail" overlay within the interval would still be stuck. The empty state has the same problem: a member with no posts who leaves to publish one should see it on return, whatever the clock says. The overlay code already marks both states. `setLoadingState` shows `loadingImage` only for a drawable other than `R.drawable.loading`, and the existing retry comment relies on that. So `onResume` also reloads when `loadingLayout` and `loadingImage` are both visible. In that case it first switches the overlay to the spinner, just as the retry tap does, so the old failure text does not linger during the request.

Two examples. Say `lastUpdateTime` is 1,700,000,000 and the member returns at 1,700,000,030. The difference is 30, below 60, so the list stays as it is unless the overlay shows a failure or empty image. Returning at 1,700,000,090 gives 90, which is at least 60, so a pull refresh starts. With the present code, neither return loads anything. A `lastUpdateTime` of 0, which the retry tap sets, always counts as stale.

Other edge cases. If a scroll load is still running, `loading` is true and `onResume` does nothing; the running request finishes and saves its time as usual. If the device clock moves backwards, the difference goes negative and the list is treated as fresh, which errs toward not reloading. `hasNextPage` and `pageIndex` need no changes: the refresh goes through `loadFirstPage`, and `isFrist` already sets `hasNextPage` from the first page's response and resets `pageIndex` to 2 when that page has data. The `listView == null` check only mirrors the defensive check already in `afterViewInit`.

Some comments need updating. The class header should say the list reloads on return. The comment by `doPullRefreshing` in `afterViewInit` should explain why the first resume is skipped. The comment in `saveUpdateTime` about keeping seconds should name the staleness check as a second reader of that unit. Callers do not change. The fragment that opens this screen uses a plain intent with no extras, and the test opens it the same way.

A test should pin down four things. Opening the screen triggers exactly one load. A resume within 60 seconds of a successful load triggers none. A resume after 60 seconds triggers one. A resume while the failure or no-data overlay is showing triggers one and shows the spinner. I still need to check that `BaseActivity` leaves `onResume` protected, so the override keeps that visibility.

@@ -5,7 +5,9 @@
  * moves forward only when a response carries data; hasNextPage comes from the first page's
  * response and gates scroll loading. A loading overlay shows progress, failure or empty states,
  * and each finished request saves its time under cacheKey for the refresh label. Tapping an item
- * opens ConsultDetailActivity when the network is available.
+ * opens ConsultDetailActivity when the network is available. On returning to the screen the list
+ * reloads by itself when the last refresh is at least AUTO_REFRESH_INTERVAL seconds old, or when
+ * the overlay shows the failure or empty state.
  */
 package com.drabetro.cloud.activities;
 
@@ -81,6 +83,15 @@
      * 刷新时间戳 单位:秒
      */
     private long lastUpdateTime = 0;
+    /**
+     * 返回页面时自动刷新的间隔 单位:秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60;
+    /**
+     * True until the first onResume, which follows afterViewInit's own pull refresh and so must
+     * not start a second one.
+     */
+    private boolean firstResume = true;
 
     // 加锁,避免重复加载
     private boolean loading = false;
@@ -186,6 +197,8 @@
         }
 
         // Starts the pull-down refresh in code after 50 ms; this activity is the refresh listener.
+        // The first onResume is skipped because of this call, since loading is not yet set when
+        // it runs.
         listView.doPullRefreshing(true, 50L);
 
     }
@@ -205,6 +218,38 @@
             loadingProgress.setVisibility(View.GONE);
             loadingImage.setImageResource(resId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after afterViewInit has already scheduled a pull refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (loading || listView == null) {
+            return;
+        }
+        // The overlay's image is visible only in the failure and empty states; reloading then
+        // works like tapping it, so the spinner replaces the image first.
+        boolean showingState = loadingLayout.getVisibility() == View.VISIBLE
+                && loadingImage.getVisibility() == View.VISIBLE;
+        if (showingState || isRefreshStale()) {
+            if (showingState) {
+                setLoadingState(R.drawable.loading, R.string.loading);
+            }
+            listView.doPullRefreshing(true, 50L);
+        }
+    }
+
+    /**
+     * Whether the last finished request is at least AUTO_REFRESH_INTERVAL seconds old. A
+     * lastUpdateTime of 0, as set by the retry tap, always counts as stale.
+     */
+    private boolean isRefreshStale() {
+        long now = System.currentTimeMillis() / 1000;
+        return lastUpdateTime <= 0 || now - lastUpdateTime >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -309,7 +354,8 @@
 
     private void saveUpdateTime() {
         String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        // Kept in seconds, matching the multiplication by 1000 in afterViewInit.
+        // Kept in seconds, matching the multiplication by 1000 in afterViewInit and the
+        // comparison with AUTO_REFRESH_INTERVAL in isRefreshStale.
         lastUpdateTime = System.currentTimeMillis() / 1000;
         // 保存刷新时间
         XmlUtils.getInstance(this).saveKey(cacheKey, lastUpdateTime);
